When a portal is entered, the search for an existing exit portal only looks at the single nearest portal block. If that portal is already paired with a different entrance, or is an unlinked portal just outside the reuse distance, a brand-new portal is built. This happens even when another suitable portal sits close by, such as a free portal within reach or one whose link already points back at this entrance. Players end up with duplicate portals cluttering the other dimension. The exit search should consider every portal in range and reuse a suitable one before building anything.

Today `getPortalDestination` tries three sources in turn. First it follows a remembered link from the entrance root. Next it asks `findClosestPortalPosition` for one position, picked with `.min(...)` on squared distance to `approximateExitPos` with a tie-break on Y. As a last resort it calls `createPortal`. With link data present, that one found position is turned into a root and judged. `ownedByOther` rejects it when its reverse link names a different entrance. `tooFarUnlinked` rejects it when it has no owner and `foundRoot.distSqr(approximateExitPos)` exceeds `maxReuse`, which is 16 toward the Nether and 1024 toward the Overworld. On either rejection the code jumps straight to building a new portal.

The trouble is that the judgment applies only to the nearest candidate. The point-of-interest query returns every portal block in a square of radius 16 or 128. Once the nearest has been thrown out, the rest are ignored. A second portal just behind the first may be free and well within reach, yet a third portal gets built next to both. Each such build also links the entrance to the new portal. That makes the area more crowded for the next entrance that maps nearby, so the problem compounds.

Here is a concrete case toward the Nether. Suppose the nearest portal's root has squared distance 4 from the target and links back to some other Overworld portal. A free portal's root sits 3 blocks off along one axis, squared distance 9. Under the current lines `owner` is present and does not match, so `ownedByOther` is true, `accept` becomes false, and `createPortal` runs. Under the new lines the first root is skipped and the second one is checked. Its 9 is within 16, so it is chosen, linked, and used as the exit.

A second case involves a stale forward link, where the entrance's link points at a spot that no longer holds a portal. Meanwhile a portal 10 blocks from the target still carries a reverse link to this entrance. The nearest candidate, though, is an unlinked portal 5 blocks off along one axis, squared distance 25. Today 25 exceeds 16, `tooFarUnlinked` rejects it, and a new portal is built. The portal that was really paired with this entrance is never looked at. With the new selection, the portal that links back wins and the pairing is restored by the fresh `link` call.

So the search needs to return all candidates, not one. I replace `findClosestPortalPosition` with `findPortalCandidates`, which returns a `List<BlockPos>` of portal roots. It keeps the same filters: inside the border, and the block still has an axis. It keeps the same ordering as well, squared distance and then Y, but sorts instead of taking the minimum. Every block of a portal is probably its own point of interest, so a single 2×3 portal would otherwise show up six times. To avoid that, each position is mapped through `CustomPortalHelper.findPortalRoot`, made immutable, and passed through `distinct()`. Because the stream is already sorted, each root keeps the place of that portal's nearest block.

The choice itself moves into a small `selectExistingPortal` helper. Without link data it returns the first candidate, which is exactly the root the old code reached when `links` was null: nearest block, then its root. That keeps the no-links path unchanged. With link data it walks the list. A root whose reverse link matches this entrance is returned at once. A root linked to any other entrance is skipped. The first unlinked root whose own distance is within `maxReuse` is remembered as a fallback. If nothing qualifies, the result is empty and the existing creation path runs as before.

I weighed a simpler option: keep `.min(...)` and just retry the query with the rejected portal excluded. That means repeated point-of-interest walks and still needs root deduplication, so sorting once and walking the list is cleaner. I also considered scoring all candidates by distance alone. That would let a nearer free portal beat a portal that explicitly links back to this entrance, which breaks the pairing the link data exists to preserve. The old code already accepted an owned-by-this portal regardless of distance, since `tooFarUnlinked` only applies when `owner` is empty. Preferring such a portal anywhere in the search square follows that rule.

There is one behavioural shift worth stating. Previously, if the nearest portal was free and in reach while a farther one linked back to this entrance, the nearest free portal was taken. Now the back-linked portal wins. I think that is right. A back-link only exists when this entrance's forward link is missing or stale, because a valid forward link returns earlier. Restoring the original pair avoids silently rewiring a two-way connection.

The distance test for free portals still uses the root's distance, not the sorting key's block distance. So I do not stop at the first root that fails the test. A later root in block order could still have its root closer. The list is bounded by the search square, so walking all of it is cheap compared with the query itself.

In `getPortalDestination`, the whole `foundPos`/`accept` block collapses into one call and one branch. When a root is chosen it is linked when `links` is non-null, and `buildTransition` runs with `rectangleAt(newLevel, foundRoot)` and a post-transition that places the portal ticket at that root, the same as before. The comment explaining the two rejection cases moves into the helper, with its 5-blocks/25-versus-16 example kept. A short comment now states that reaching the creation code means no candidate qualified. The class header also claimed the nearest existing portal is used, so I reword it to describe the new preference order. `java.util.List` is needed as an import.

Edge cases: an empty query gives an empty list and goes straight to creation. A portal whose point-of-interest record is stale is still dropped by the axis filter before root mapping. Two candidates that resolve to the same root collapse into one. Roots are made immutable so the lambda that captures `foundRoot` never sees a mutable position change.

The public entry point keeps its signature and still returns null only when the target level is missing or `createPortal` fails, so the mixin's `cir.setReturnValue(PortalTeleport.getPortalDestination(...))` call is unaffected.

A test should build two portals near the scaled target, the nearer linked to another entrance and the farther free and within reach. It should check that no third portal appears and that the link now points at the free one. A second test should give the entrance a stale forward link plus a back-linked portal behind a closer unlinked one at squared distance 25, and confirm the back-linked portal is reused. A third should confirm that with a non-portal entrance root the nearest portal is still taken and nothing is recorded.

@@ -1,8 +1,11 @@
 /*
  * Works out where an entity entering a portal should arrive in the paired dimension, and returns
  * null when no destination can be found or built. It tries three sources in order: first a
- * remembered link from the entrance's root, then the nearest existing portal around the scaled
- * coordinates, then a newly created portal. The last two are recorded as links when link data is
+ * remembered link from the entrance's root, then an existing portal around the scaled coordinates,
+ * then a newly created portal. All portals in range are considered: with link data, one that already
+ * links back to the entrance is preferred, then the nearest free one within reach, and portals paired
+ * with other entrances are passed over; without link data the nearest portal is taken. The last two
+ * sources are recorded as links when link data is
  * in use. Every route ends in buildTransition, which measures where the entity stands inside the
  * entrance. createDimensionTransition then places the entity at the same relative spot in the exit
  * rectangle, turned to match the exit's axis.
@@ -10,6 +13,7 @@
 package org.teltelio.net.betternetherportals.portal;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.BlockUtil;
@@ -76,29 +80,19 @@
             }
         }
 
-        Optional<BlockPos> foundPos = findClosestPortalPosition(newLevel, approximateExitPos, toNether, newWorldBorder);
+        List<BlockPos> candidateRoots = findPortalCandidates(newLevel, approximateExitPos, toNether, newWorldBorder);
         int maxReuse = toNether ? REUSE_UNLINKED_NETHER : REUSE_UNLINKED_OVERWORLD;
-
-        if (foundPos.isPresent()) {
-            BlockPos foundRoot = CustomPortalHelper.findPortalRoot(newLevel, foundPos.get());
-            boolean accept = true;
-            if (links != null) {
-                Optional<PortalLinkData.PortalRef> owner = links.getLinkedRef(newDimension, foundRoot);
-                boolean ownedByOther = owner.isPresent() && !owner.get().matches(currentLevel.dimension(), entranceRoot);
-                // Two cases reject the portal and lead to creating a new one: it is linked to a
-                // different entrance, or it is unlinked and too far away. For example, an unlinked
-                // Nether portal 5 blocks off along one axis has a squared distance of 25, which
-                // exceeds 16.
-                boolean tooFarUnlinked = owner.isEmpty() && foundRoot.distSqr(approximateExitPos) > maxReuse;
-                if (ownedByOther || tooFarUnlinked) accept = false;
-            }
-            if (accept) {
-                if (links != null) links.link(currentLevel.dimension(), entranceRoot, newDimension, foundRoot);
-                return buildTransition(entity, portalEntryPos, newLevel, rectangleAt(newLevel, foundRoot),
-                        DimensionTransition.PLAY_PORTAL_SOUND.then(e -> e.placePortalTicket(foundRoot)));
-            }
-        }
-
+        Optional<BlockPos> chosen = selectExistingPortal(candidateRoots, links, currentLevel.dimension(), entranceRoot,
+                newDimension, approximateExitPos, maxReuse);
+
+        if (chosen.isPresent()) {
+            BlockPos foundRoot = chosen.get();
+            if (links != null) links.link(currentLevel.dimension(), entranceRoot, newDimension, foundRoot);
+            return buildTransition(entity, portalEntryPos, newLevel, rectangleAt(newLevel, foundRoot),
+                    DimensionTransition.PLAY_PORTAL_SOUND.then(e -> e.placePortalTicket(foundRoot)));
+        }
+
+        // Reaching this point means no existing portal in range qualified, so a new one is built.
         // The new portal copies the entrance block's axis, and falls back to X when that block has
         // no axis property.
         Direction.Axis axis = PortalAxes.sanitize(
@@ -119,7 +113,38 @@
                 DimensionTransition.PLAY_PORTAL_SOUND.then(DimensionTransition.PLACE_PORTAL_TICKET));
     }
 
-    private static Optional<BlockPos> findClosestPortalPosition(ServerLevel level, BlockPos approximateExitPos, boolean toNether, WorldBorder worldBorder) {
+    // Picks the existing portal to reuse from candidate roots ordered nearest first. Without link
+    // data the first candidate is taken. With link data, a portal that already links back to this
+    // entrance wins anywhere in the search square; failing that, the first unlinked portal whose
+    // root lies within maxReuse squared blocks of the target is taken. Portals linked to a different
+    // entrance are never chosen.
+    private static Optional<BlockPos> selectExistingPortal(List<BlockPos> candidateRoots, PortalLinkData links,
+            ResourceKey<Level> sourceDimension, BlockPos entranceRoot, ResourceKey<Level> targetDimension,
+            BlockPos approximateExitPos, int maxReuse) {
+        if (candidateRoots.isEmpty()) return Optional.empty();
+        if (links == null) return Optional.of(candidateRoots.get(0));
+
+        BlockPos nearestFree = null;
+        for (BlockPos root : candidateRoots) {
+            Optional<PortalLinkData.PortalRef> owner = links.getLinkedRef(targetDimension, root);
+            if (owner.isPresent()) {
+                // A portal that points back at this entrance restores the pairing, for example after
+                // the entrance's own link went stale.
+                if (owner.get().matches(sourceDimension, entranceRoot)) return Optional.of(root);
+                continue;
+            }
+            // The order follows each portal's nearest block, not its root, so every root is checked.
+            // For example, an unlinked Nether portal 5 blocks off along one axis has a squared
+            // distance of 25, which exceeds 16 and is passed over.
+            if (nearestFree == null && root.distSqr(approximateExitPos) <= maxReuse) nearestFree = root;
+        }
+        return Optional.ofNullable(nearestFree);
+    }
+
+    // Collects the roots of the portals around the target, nearest first. Every portal block is its
+    // own point of interest, so the blocks of one portal collapse into a single root, placed where
+    // that portal's nearest block falls in the order.
+    private static List<BlockPos> findPortalCandidates(ServerLevel level, BlockPos approximateExitPos, boolean toNether, WorldBorder worldBorder) {
         PoiManager poiManager = level.getPoiManager();
         // The search radius is the half-width of a square: 16 blocks in the Nether and 128 in the
         // Overworld, in line with the 8:1 coordinate scale.
@@ -134,7 +159,10 @@
                 .map(PoiRecord::getPos)
                 .filter(worldBorder::isWithinBounds)
                 .filter(pos -> level.getBlockState(pos).hasProperty(NetherPortalBlock.AXIS))
-                .min(Comparator.<BlockPos>comparingDouble(p -> p.distSqr(approximateExitPos)).thenComparingInt(Vec3i::getY));
+                .sorted(Comparator.<BlockPos>comparingDouble(p -> p.distSqr(approximateExitPos)).thenComparingInt(Vec3i::getY))
+                .map(pos -> CustomPortalHelper.findPortalRoot(level, pos).immutable())
+                .distinct()
+                .toList();
     }
 
     // Builds the portal block rectangle around the given portal position
